When computed link scores are written back into the crawl results, the fraction of each scaled score is always dropped. A URL whose score scales to 57.8 is recorded as 57, and one at 99.7 is recorded as 99, so nearly every stored score sits below the value that was calculated. There should be a way to ask for the nearest whole number when the scores are assigned. Whoever does not ask for it must keep getting exactly the numbers stored today, because existing results are compared against them. The 1 to 100 range stays as it is.

The step that assigns a score takes the value from the map, passes it through the scaler and casts the result straight to an int. A Java cast from a floating-point number to int drops the fraction, and the comment above the cast says as much: a scaled 57.8 is stored as 57. Nothing in the constructor's parameters lets whoever builds this state ask for anything else.

The effect leans one way. Every scaled score with a fraction is recorded below its real value, by anything up to almost a full point. On a range of only 1 to 100 that is noticeable, especially near the top: a score has to reach the full 100 to be stored as 100, and one at 99.7 comes out as 99. If floating-point arithmetic in the scaler were ever to leave the highest score a hair under 100, that one would be stored as 99 too. I have not checked whether the scaler can do that, so I treat it as a possibility and not as the reason for the work.

Simply swapping the cast for a rounding call would be the shortest route, but it would change about half of all stored scores for everyone at once. Two crawls of an unchanged site would then show different link scores for no reason that a user could see. So the present behaviour has to remain the default, and rounding to nearest has to be something the caller asks for when building the state.

For the shape of the option I prefer a small nested enum, Rounding, with the constants TRUNCATE and NEAREST, over a boolean constructor argument. A bare true at the end of an argument list says nothing about which way the fraction goes, while a named constant reads clearly where the state is built. It also gives each behaviour a natural place for its explanation. Since each constant carries its own conversion in toInt, the assigning step does not need to branch.

I considered shifting the scaler's target range by half a point and keeping the cast, which would give the same numbers for the most part. It would hide a rounding decision inside the range, though, and the top of the range would then be 100.5, which no longer matches what the class says about scaling from 1 to 100. Converting after scaling keeps the two concerns apart and leaves the scaler alone.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with TRUNCATE. Code that builds the state today therefore compiles as before and reaches the same conversion. The new constructor takes over the call to super and the field assignments, so there is still only one place where the state is really set up.

toInt takes a double. The scaler's result probably is a float, given how small the range is, and a float widens to double without losing anything. That means TRUNCATE, which casts that double to int, yields the same integer as casting the scaler's result directly. If the scaler returns a double already, nothing is converted at all. Either way the default path is numerically the same as the present cast.

NEAREST uses Math.round, which sends halves upwards. With the present line, 57.8 gives 57, 57.5 gives 57 and 57.2 gives 57. With TRUNCATE those three stay 57, 57 and 57. With NEAREST they become 58, 58 and 57. At the upper end 99.7 gives 99 today and under TRUNCATE, and 100 under NEAREST.

The ends of the range deserve a look, because rounding up could in principle push a value outside it. A scaled score of exactly 100 rounds to 100, and anything below 100 rounds to at most 100, so the top is safe as long as the scaler stays within its range. At the bottom, 1.0 rounds to 1 and 1.4 does as well, while 1.6 becomes 2 where truncation gives 1. No score inside 1 to 100 can leave it under either constant, so no clamping is needed.

URLs without a score are not affected. The conversion sits inside the ifPresent callback, so it only runs when the map holds a score for that URL, and the new option adds no value for those that have none. The stored value is still an int, so whatever reads the results deals with the same kind of number as before.

Three comments would become wrong or incomplete otherwise. The opening description says that the score is truncated, which will hold only for the default, so it should speak of the chosen rounding. The class description should mention that the fraction is dropped unless the caller picks otherwise. The comment at the conversion itself should give both outcomes for 57.8, since that is where someone investigating an odd score will probably look first.

A test should pin down both constants directly: 57.8, 57.5, 57.2, 1.0, 1.6, 99.7 and 100.0 through toInt, with the expected integers for each. It should also build the state through the three-argument constructor and check that a score scaling to a fraction above one half is still stored truncated, because that is the promise to existing callers. The code that creates this state still has to pass NEAREST before anyone sees rounded scores; whether that should come from a user setting is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Writes the computed link scores back into the crawl results, one URL per step. The constructor
  * builds a scaler once from the score map's min and max onto the range 1 to 100. Each call of
- * id1434253325 takes the URL at the cursor, scales its score if the map holds one, truncates it to
- * an int and stores it for that URL in the results under the id1813236583 key. When the cursor
+ * id1434253325 takes the URL at the cursor, scales its score if the map holds one, turns it into an
+ * int with the chosen rounding (truncation unless the caller asks for the nearest whole number) and
+ * stores it for that URL in the results under the id1813236583 key. When the cursor
  * passes the last URL, the state hands over to DoneState with the same list.
  */
 package uk.co.mivotor.seospider.y;
@@ -17,21 +18,72 @@
 /**
  * This assigns the provided NormalisedPageRanks that were obtained from power iteration, and assigns them
  * to their corresponding CrawledSpiderUrls. It scales them from 1 - 100.
+ *
+ * <p>Scores are stored as whole numbers. By default the fraction of a scaled score is dropped; a
+ * caller that wants the closest whole number instead passes {@link Rounding#NEAREST} when building
+ * the state.
  */
 class FinalAssignmentState extends AbstractLinkScoreState {
+
+    /** How a scaled score becomes the whole number that is stored. */
+    enum Rounding {
+
+        /**
+         * Drops the fraction, so 57.8 becomes 57. Only a score scaled to the full 100 is stored as
+         * 100.
+         */
+        TRUNCATE {
+            @Override
+            int toInt(final double scaledScore) {
+                return (int) scaledScore;
+            }
+        },
+
+        /**
+         * Takes the closest whole number, with halves going up, so 57.5 and 57.8 both become 58.
+         * Anything from 99.5 upwards is stored as 100.
+         */
+        NEAREST {
+            @Override
+            int toInt(final double scaledScore) {
+                return (int) Math.round(scaledScore);
+            }
+        };
+
+        /** the whole number to store for a score already scaled to the range 1 to 100 */
+        abstract int toInt(double scaledScore);
+    }
 
     private static final Logger LOGGER = LogManager.getLogger(FinalAssignmentState.class);
 
     private final LinkScoreMap linkScores;
     private final List<uk.co.mivotor.seospider.data.id995128248> urls;
     private final id1575318163 scaler;
+    private final Rounding rounding;
     private int index;
 
     public FinalAssignmentState(
             final LinkScoreContext linkScoreDataSource,
             final List<uk.co.mivotor.seospider.data.id995128248> urls,
             final LinkScoreMap linkScores) {
+        this(linkScoreDataSource, urls, linkScores, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Builds the state with an explicit choice of rounding.
+     *
+     * @param linkScoreDataSource the context this state runs in
+     * @param urls the URLs to assign scores to, in order
+     * @param linkScores the computed scores, complete before this call
+     * @param rounding how a scaled score is turned into the stored whole number
+     */
+    public FinalAssignmentState(
+            final LinkScoreContext linkScoreDataSource,
+            final List<uk.co.mivotor.seospider.data.id995128248> urls,
+            final LinkScoreMap linkScores,
+            final Rounding rounding) {
         super("LinkScoreFinalAssignmentState", linkScoreDataSource);
+        this.rounding = rounding;
         this.index = 0;
         this.urls = urls;
         this.linkScores = linkScores;
@@ -70,8 +122,9 @@
         linkScores.get(url)
                 .ifPresent(
                         score -> {
-                            // The cast truncates toward zero, so a scaled 57.8 is stored as 57.
-                            int linkScore = (int) scaler.id1986286646(score);
+                            // The rounding decides what happens to the fraction: a scaled 57.8 is
+                            // stored as 57 with TRUNCATE and as 58 with NEAREST.
+                            int linkScore = rounding.toInt(scaler.id1986286646(score));
 
                             // Store the scaled score against the url
                             final seo.spider.results.id406866189 results =
